The per-URL download counter repeats itself. The rule for when a URL has no positive count is written out both in decrementDownload and in isLimitReached, and every path that changes a count boxes, stores and returns the new value by hand. isLimitReached also wraps one comparison in nested branches with three exits. Please simplify this so that each rule is stated once and the limit check reads straight through. This code decides whether a download may proceed, so the copies must not drift apart. Results, stored counts, log output and the public methods must stay exactly as they are.

The class answers three questions about a URL: what its count becomes after a decrement, what it becomes after an increment, and whether it has reached the limit. Two of these start from the same test. decrementDownload and isLimitReached both fetch an Integer from downloadCounts and then check `null == ret || ret.intValue() <= 0`. That condition is the class's definition of "no positive count", and it exists in two copies that have to agree. If someone adjusts one and forgets the other, a URL could be treated as idle by one method and as active by the other.

The second repetition is on the writing side. The decrement path and both increment paths each end by putting a freshly boxed Integer into the table and returning the same number. In the first-download branch the literal 1 is even written twice, once for the table and once for the caller. Nothing is wrong with the values today, but the stored count and the returned count match only because each pair of lines happens to be kept in step.

isLimitReached is harder to read than its job warrants. It has an else after a return, an inner if that only turns a boolean into `return true`, and a trailing `return false` for what is left over. The actual rule is short: a URL without a positive count is never at the limit, and otherwise the count is compared with the configured maximum using `>=`.

I want two small private helpers. positiveCount returns the stored count, or 0 when there is no entry or the entry is not above zero, so both readers only have to compare with 0. storeCount puts the count in the table and returns it, which makes the stored and returned values the same by construction. I considered folding increment and decrement into one method taking a delta, but they differ in what they do at the bottom of the range and in their logging, so a merged method would need branches for both and would be no simpler. The log calls stay where they are, still issued before the table is written.

incrementDownload should not use positiveCount. Its early branch stores 1, and the code after it reads `ret.intValue() + 1`, so that branch is evidently for a URL with no entry at all. A URL that has been decremented to 0 still has an entry and takes the later path, which logs the new count. Reading through positiveCount would merge the two cases and change what is logged, and a negative entry would also be counted up from 0 instead of from its own value. Only the storing half of that method changes.

Concrete values confirm the equivalence. With a stored count of 1, decrementDownload stores and returns 0 today; with the helpers, positiveCount gives 1, `count - 1` is 0, and storeCount stores and returns it. A second call finds 0 and takes the early branch in both forms, leaving the entry alone. For the limit, take a maximum of 10, the default passed to getIntValue. A count of 9 gives false and a count of 10 gives true, before and after.

The less obvious edge is a configured maximum of 0 or below. A URL with no positive count must still get false, so I keep the early return instead of relying on the comparison, because `0 >= 0` would be true. It also means AppConfig is still consulted only when there is a positive count. Each method still fetches the entry once, which matters a little because the admin command handler clears the table through getCounts, possibly while downloads are running.

The download installer calls isLimitReached, incrementDownload and decrementDownload, and none of those signatures move, so no caller has to change. A test should clear the table through getCounts first, since the instance is shared. It should then pin that a first increment gives 1, that decrementing an unknown URL returns 0 without creating an entry, that a decrement to 0 leaves a 0 entry behind, and that the limit check flips exactly when the count equals the maximum. A URL sitting at 0 should report false even when the maximum is 0.

@@ -22,21 +22,20 @@
 	 * @return The new count, or 0 if the URL has no positive count; the count is then left unchanged
 	 */
 	public int decrementDownload(String downloadUrl){
-		Integer ret = downloadCounts.get(downloadUrl);
-		if (null == ret || ret.intValue() <= 0){
+		int count = positiveCount(downloadUrl);
+		if (0 == count){
 			LoggingFW.log(10000, LOG_TAG, 
 					decode("") + downloadUrl
 							+ decode(""));
 			return 0;
 		}
 		
-		int _ret = ret.intValue() - 1;
+		int _ret = count - 1;
 		
 		LoggingFW.log(10000, LOG_TAG, 
 				decode("") + downloadUrl
 						+ decode("") + _ret);
-		downloadCounts.put(downloadUrl, new Integer(_ret));
-		return _ret;
+		return storeCount(downloadUrl, _ret);
 	}
 	
 	public int incrementDownload(String downloadUrl){
@@ -45,8 +44,7 @@
 			LoggingFW.log(10000, LOG_TAG, 
 					decode("") + downloadUrl
 							+ decode(""));
-			downloadCounts.put(downloadUrl, new Integer(1));
-			return 1;
+			return storeCount(downloadUrl, 1);
 		}
 		
 		int _ret = ret.intValue() + 1;
@@ -54,8 +52,7 @@
 		LoggingFW.log(10000, LOG_TAG, 
 				decode("") + downloadUrl
 						+ decode("") + _ret);	
-		downloadCounts.put(downloadUrl, new Integer(_ret));
-		return _ret;
+		return storeCount(downloadUrl, _ret);
 	}
 	
 	public Hashtable<String, Integer> getCounts(){
@@ -78,17 +75,34 @@
 	 * @param downloadUrl
 	 */
 	public boolean isLimitReached(String downloadUrl) {
+		int count = positiveCount(downloadUrl);
+		if (0 == count){
+			// Never at the limit without a positive count, whatever the maximum is
+			return false;
+		}
+		int maxDem = AppConfig.getInstance().getIntValue(decode(""), 10);
+		return count >= maxDem;
+	}
+
+	/**
+	 * Returns the count of the given URL, or 0 if the URL has no positive count
+	 * @param downloadUrl
+	 */
+	private int positiveCount(String downloadUrl) {
 		Integer ret = downloadCounts.get(downloadUrl);
 		if (null == ret || ret.intValue() <= 0){
-			// Current download URL has no positive count
-			return false;
-		} else {
-			int maxDem = AppConfig.getInstance().getIntValue(decode(""), 10);
-			if (ret >= maxDem){
-				return true;
-			}
+			return 0;
 		}
-		return false;
+		return ret.intValue();
+	}
+
+	/**
+	 * Stores the new count of the given URL
+	 * @return The count that was stored
+	 */
+	private int storeCount(String downloadUrl, int count) {
+		downloadCounts.put(downloadUrl, new Integer(count));
+		return count;
 	}
 
 }
